The adapter's view type numbers are declared twice, as local constants inside both the view-holder factory and getItemViewType. Only a comment warns that the two sets must match, and it notes that the item decoration also depends on types 1 to 4. Nothing enforces that agreement, and code outside the adapter cannot refer to the numbers at all. The factory is also one long switch that mixes six kinds of row construction. The view types should be defined once, usable from outside the adapter, and each kind of row should be built in its own place. Behaviour for every current view type and item must stay the same.

Today the adapter keeps six int constants, VIEW_TYPE_SEPARATOR through VIEW_TYPE_EMPTY with the values 0 to 5. They are declared as local finals twice, once at the top of createCouponViewHolder and once at the top of getItemViewType. The Javadoc on createCouponViewHolder says that these local constants must equal the values returned by getItemViewType, and that the item decoration relies on types 1 to 4 as well. Nothing in the language backs that sentence up. If someone renumbers or adds a type in one method and forgets the other, the adapter still compiles. RecyclerView would then ask for a holder type that the factory maps to the wrong row, or to no row at all.

The decoration is the second weak spot. Because the constants are locals, no code outside these two method bodies can name them. Whatever decides which rows count as coupon rows for the decoration probably hard-codes 1 to 4 on its own. That makes a third copy of the same numbering, kept in step only by the comment.

The fix that follows from this is to make the numbering a property of the class. I will declare the six values once as public static final int fields at the top of the adapter, each with a short Javadoc naming the item class it stands for, and delete both local blocks. The field names are exactly the local names, so the switch labels and the instanceof chain keep reading the same. I have to remove both local blocks, though. A surviving local with the same name would shadow the field, and the duplication would come back without any warning. The fields are initialised from literals, so they are compile-time constants, and they stay legal as case labels in the switch.

For the decoration I also want a way to ask "is this one of the coupon row types" without repeating the numbers. I will add a static isCouponViewType(int) that returns true when the type lies between VIEW_TYPE_USABLE and VIEW_TYPE_NO_USE inclusive. That is the range 1 to 4 the old comment names. It sits next to the constants because it is defined by them. The existing decoration still has to be checked and moved onto it separately. This adapter cannot change that code, and nothing here forces it to change, since the numeric values do not move.

The mapping from item to type gets the same treatment. getItemViewType currently does the instanceof chain inline against items.get(position). I will move that chain into a static viewTypeOf(CouponOnlineItem), and getItemViewType becomes a one-line delegation. The point is that a test, or the decoration, can classify an item without building an adapter with a context, a presenter and a countdown manager. The order of the checks stays exactly as it is: usable, unusable, no-use, countdown, empty, then the separator fallback. I do not know whether any of these item classes extend one another. Keeping the order means that an item matching more than one check still lands where it lands today. The comment saying that unmatched items, including null, become separators moves with the chain, because that is still true: instanceof on null is false, so null falls through to VIEW_TYPE_SEPARATOR.

On the factory side, createCouponViewHolder today declares a nullable viewHolder, assigns it in each case and returns it after the switch. Each case body does its own construction. Two cases inflate a layout through inflater, three build an item view in code and attach itemListener, and one builds an InformationItemView and gives it countdownManager. I will split these into six private methods: createSeparatorViewHolder(parent), createUsableViewHolder(), createUnusableViewHolder(), createCountdownViewHolder(), createNoUseViewHolder() and createEmptyViewHolder(parent). Each one holds exactly the statements its case holds now. Only the two inflating methods take the parent, because only they pass it to inflate with attachToRoot false. The switch becomes a table of returns.

I considered keeping the single switch and only removing the locals. That would fix the duplication but leave the method as the place where six unrelated construction recipes are interleaved. Adding a seventh row type would still mean editing the middle of that block. Separate methods also let each one document what is special about its row: separators and empty rows take no listener, the countdown row gets the manager instead of the listener, and the other three share the single itemListener. I also considered an enum of view types. RecyclerView works in plain ints, though, and the decoration and getItemViewType both deal in ints. An enum would add a conversion at every boundary without making anything safer than named constants already do.

The unknown-type behaviour has to stay. Today any viewType outside 0 to 5 matches no case, viewHolder is still null, and null is returned. The new switch gets a default branch that returns null explicitly, and its comment says so in terms of the constant names instead of the literals. I am not turning this into an exception. That would change what a caller sees, and it is not what this task asks for.

With the locals gone, the Javadoc on createCouponViewHolder no longer describes reality. It talked about local constants that had to match. I will rewrite it to say that the method builds the row for one of the class-level constants, the same ones getItemViewType returns. The inflater field's comment says it is used only for the separator and empty layouts while the other rows build their views in code. That remains true of the new factory methods, so it stays. The comments on itemListener and on the presenter-first click flow are untouched by this work.

Two examples. Take an UnusableCouponItem at position 3. Before, getItemViewType evaluates the local chain, the second instanceof matches, and it returns the local VIEW_TYPE_UNUSABLE, 2. The factory's switch hits its local case 2, builds an UnusableItemView with itemListener and wraps it in an UnusableCouponViewHolder. After, getItemViewType calls viewTypeOf, which returns the field VIEW_TYPE_UNUSABLE, still 2. The switch's case VIEW_TYPE_UNUSABLE returns createUnusableViewHolder(), which runs the same three statements. isCouponViewType(2) is true.

Now take a viewType of 7, and separately a null entry in the list. Before and after, 7 matches no case and null comes back. A null entry maps to 0 in both versions, so it gets an inflated separator. isCouponViewType(0) and isCouponViewType(5) are false, and isCouponViewType(4) is true.

Nothing in the public surface that other code uses changes. The constructor, setItems, onCouponClicked and onItemDismissed are not touched. notifyItemRangeChanged and getItemCount behave as before, and the SelectionState class is left alone. The new public members are additions only.

A test should pin down that viewTypeOf returns 1, 2, 4, 3 and 5 for instances of the usable, unusable, no-use, countdown and empty items, and 0 for null. It should check that isCouponViewType is true exactly for 1 through 4 and false for 0, 5 and out-of-range values such as -1 and 6. It should also check that createCouponViewHolder returns the matching holder class for each constant and null for an unknown type.

@@ -43,6 +43,45 @@
 public class CouponOnlineUseAdapter extends RecyclerView.Adapter<CouponOnlineViewHolder> {
 
     /**
+     * View type of separator rows, and of any item that matches none of the other item classes,
+     * including a null entry.
+     */
+    public static final int VIEW_TYPE_SEPARATOR = 0;
+
+    /**
+     * View type of {@link UsableCouponItem} rows.
+     */
+    public static final int VIEW_TYPE_USABLE = 1;
+
+    /**
+     * View type of {@link UnusableCouponItem} rows.
+     */
+    public static final int VIEW_TYPE_UNUSABLE = 2;
+
+    /**
+     * View type of {@link CountdownCouponItem} rows.
+     */
+    public static final int VIEW_TYPE_COUNTDOWN = 3;
+
+    /**
+     * View type of {@link NoUseCouponItem} rows.
+     */
+    public static final int VIEW_TYPE_NO_USE = 4;
+
+    /**
+     * View type of {@link EmptyCouponItem} rows.
+     */
+    public static final int VIEW_TYPE_EMPTY = 5;
+
+    /**
+     * Tells whether a view type is one of the coupon rows, usable, unusable, countdown or no-use,
+     * which are the types 1 to 4 the item decoration relies on. Separator and empty rows are not.
+     */
+    public static boolean isCouponViewType(int viewType) {
+        return viewType >= VIEW_TYPE_USABLE && viewType <= VIEW_TYPE_NO_USE;
+    }
+
+    /**
      * Built from the constructor's context and used only for the separator and empty layouts; the
      * other row types build their views in code.
      */
@@ -110,51 +149,81 @@
     }
 
     /**
-     * These local constants must equal the values returned by getItemViewType, and the item
-     * decoration relies on types 1 to 4 as well.
+     * Builds the row for one of the VIEW_TYPE constants declared at the top of this class, which
+     * are the same values getItemViewType returns.
      */
     public CouponOnlineViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
-        CouponOnlineViewHolder viewHolder = null;
-        final int VIEW_TYPE_SEPARATOR = 0;
-        final int VIEW_TYPE_USABLE = 1;
-        final int VIEW_TYPE_UNUSABLE = 2;
-        final int VIEW_TYPE_COUNTDOWN = 3;
-        final int VIEW_TYPE_NO_USE = 4;
-        final int VIEW_TYPE_EMPTY = 5;
-
-        // Any viewType outside 0 to 5 falls through with viewHolder still null, and that null is
-        // returned.
+        // Any viewType outside VIEW_TYPE_SEPARATOR to VIEW_TYPE_EMPTY reaches the default branch,
+        // and null is returned.
         switch (viewType) {
             case VIEW_TYPE_SEPARATOR:
-                View separatorView = inflater.inflate(R.layout.coupon_online_use_item_separator, parent, false);
-                viewHolder = new SeparatorViewHolder(separatorView);
-                break;
+                return createSeparatorViewHolder(parent);
             case VIEW_TYPE_USABLE:
-                UsableItemView usableCouponView = new UsableItemView(context);
-                usableCouponView.setOnOnlineCouponItemClickListener(itemListener);
-                viewHolder = new UsableCouponViewHolder(usableCouponView);
-                break;
+                return createUsableViewHolder();
             case VIEW_TYPE_UNUSABLE:
-                UnusableItemView unusableCouponView = new UnusableItemView(context);
-                unusableCouponView.setOnOnlineCouponItemClickListener(itemListener);
-                viewHolder = new UnusableCouponViewHolder(unusableCouponView);
-                break;
+                return createUnusableViewHolder();
             case VIEW_TYPE_COUNTDOWN:
-                InformationItemView countdownCouponView = new InformationItemView(context);
-                countdownCouponView.setCountdownManager(countdownManager);
-                viewHolder = new CountdownCouponViewHolder(countdownCouponView);
-                break;
+                return createCountdownViewHolder();
             case VIEW_TYPE_NO_USE:
-                NotUseItemView noUseCouponView = new NotUseItemView(context);
-                noUseCouponView.setOnOnlineCouponItemClickListener(itemListener);
-                viewHolder = new NoUseViewHolder(noUseCouponView);
-                break;
+                return createNoUseViewHolder();
             case VIEW_TYPE_EMPTY:
-                View emptyView = inflater.inflate(R.layout.coupon_online_use_item_empty, parent, false);
-                viewHolder = new EmptyViewHolder(emptyView);
-                break;
-        }
-        return viewHolder;
+                return createEmptyViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the separator layout. Separator rows take no clicks, so no listener is set.
+     */
+    private CouponOnlineViewHolder createSeparatorViewHolder(ViewGroup parent) {
+        View separatorView = inflater.inflate(R.layout.coupon_online_use_item_separator, parent, false);
+        return new SeparatorViewHolder(separatorView);
+    }
+
+    /**
+     * Builds a usable coupon row in code and wires it to the shared click listener.
+     */
+    private CouponOnlineViewHolder createUsableViewHolder() {
+        UsableItemView usableCouponView = new UsableItemView(context);
+        usableCouponView.setOnOnlineCouponItemClickListener(itemListener);
+        return new UsableCouponViewHolder(usableCouponView);
+    }
+
+    /**
+     * Builds an unusable coupon row in code and wires it to the shared click listener.
+     */
+    private CouponOnlineViewHolder createUnusableViewHolder() {
+        UnusableItemView unusableCouponView = new UnusableItemView(context);
+        unusableCouponView.setOnOnlineCouponItemClickListener(itemListener);
+        return new UnusableCouponViewHolder(unusableCouponView);
+    }
+
+    /**
+     * Builds the countdown row inserted after the selected coupon. It takes no clicks and is
+     * given the countdown manager instead of a listener.
+     */
+    private CouponOnlineViewHolder createCountdownViewHolder() {
+        InformationItemView countdownCouponView = new InformationItemView(context);
+        countdownCouponView.setCountdownManager(countdownManager);
+        return new CountdownCouponViewHolder(countdownCouponView);
+    }
+
+    /**
+     * Builds the no-use row in code and wires it to the shared click listener.
+     */
+    private CouponOnlineViewHolder createNoUseViewHolder() {
+        NotUseItemView noUseCouponView = new NotUseItemView(context);
+        noUseCouponView.setOnOnlineCouponItemClickListener(itemListener);
+        return new NoUseViewHolder(noUseCouponView);
+    }
+
+    /**
+     * Inflates the empty layout. Empty rows take no clicks, so no listener is set.
+     */
+    private CouponOnlineViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = inflater.inflate(R.layout.coupon_online_use_item_empty, parent, false);
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -171,15 +240,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int VIEW_TYPE_SEPARATOR = 0;
-        final int VIEW_TYPE_USABLE = 1;
-        final int VIEW_TYPE_UNUSABLE = 2;
-        final int VIEW_TYPE_COUNTDOWN = 3;
-        final int VIEW_TYPE_NO_USE = 4;
-        final int VIEW_TYPE_EMPTY = 5;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type without needing an adapter instance, so the item decoration
+     * and tests can classify rows the same way the adapter does.
+     */
+    public static int viewTypeOf(CouponOnlineItem item) {
         // Any item that matches none of the five classes, including a null entry, is shown as a
         // separator.
-        CouponOnlineItem item = items.get(position);
         if (item instanceof UsableCouponItem) {
             return VIEW_TYPE_USABLE;
         } else if (item instanceof UnusableCouponItem) {
